Requesting the unified feed means every caller must wrap its JSON in a RequestBody and get the encoding right, though the endpoint already declares the content type. Let callers pass the JSON as plain text; requests made with a ready body must keep working.

The unified feed endpoint takes a body that goes out unchanged, while its Headers annotation labels the request application/json;charset=UTF-8. Its own comment admits the consequence: the caller has to build a JSON RequestBody. Anyone holding JSON text must therefore choose a media type and an encoding before calling, although the annotation has already settled both. If they encode the text in something other than UTF-8, the label is simply wrong.

I want an entry point that accepts text and leaves the existing one alone, since the REST client already calls getUnifiedFeedList with a prepared body. Declaring a String parameter with the Body annotation is tempting, but the result then depends on the installed converter; a JSON converter would probably quote the text a second time. A method with a body inside the interface is risky too: Retrofit implements the interface through a proxy, and depending on Kotlin's compiler settings such a method can reach it as an abstract one with no HTTP annotation. A top-level extension function avoids both problems and simply delegates to the real endpoint.

The helper creates the body with a null media type on purpose. OkHttp then writes the string as UTF-8, and Retrofit applies the declared Content-Type to the body, so the label stays in one place. Take {"q":"漫"}, which is 9 characters. Today that string cannot be passed as it stands and must be wrapped first. With getUnifiedFeedListFromJson it becomes an 11-byte UTF-8 body, posted to /v1/graph/unified_feed under the existing header. For {"since":0} the body is 11 bytes, identical to the text.

The helper does not validate: an empty or malformed string is sent as given, just as a ready body is, and its comment should say so. The endpoint's comment should also point to the new route. A test against a mock server should pin the path, the Content-Type value and the exact bytes for non-ASCII text, and check that a prebuilt RequestBody still arrives unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * The body is sent unchanged and the header labels it JSON, so the caller must build a JSON
-     * RequestBody.
+     * RequestBody. A caller that holds the JSON as text can use getUnifiedFeedListFromJson, which
+     * builds the body itself.
      */
     @POST("/v1/graph/unified_feed")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -198,3 +199,18 @@
     ): RealCall<ComicCommentFloorsResponse>
 
 }
+
+/**
+ * Requests the unified feed from JSON text. The body is created without a media type of its own:
+ * the text is written as UTF-8, and the Content-Type header declared on getUnifiedFeedList is the
+ * only label it gets. The text is sent as given and not checked, so it must already be valid JSON.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * method of the interface.
+ */
+fun ComicInfiniteInterface.getUnifiedFeedListFromJson(
+    json: String
+): RealCall<KUniversalModelsResponse> {
+    val body = RequestBody.create(null, json)
+    return getUnifiedFeedList(body)
+}
